The who-viewed-my-resume test looks for the visitor's row only among the list's attached children and taps every row that mentions the visitor. If the row is off screen, nothing is tapped and the test fails later with an unclear error. If several rows match, several screens are queued. The visit time is also checked against the whole list instead of that row. The test should find exactly the visitor's row, check its own visit time, and open only it.

Today the test waits until the list's text contains the visitor's name and title. It then checks that the whole list mentions "今天看过你的简历". After that it walks `getChildCount()` of the list and calls `tap(row)` on every attached child whose text contains the visitor's name. There is no `break`, no record that a row was found, and no `idle()` before `nextScreen()`. Every other tap in this class except the send tap in the chat test is followed by `idle()`.

That leaves three real weaknesses. First, a list only has children for the rows it has laid out. A visit below the fold passes the text wait but is not among the children, so the loop taps nothing. `nextScreen()` then returns nothing for this test, and `job.getComponent()` fails with a null dereference instead of a message about the missing row. Second, if two rows name the visitor, both are tapped and two job screens are queued. `nextScreen()` reads whichever comes first, so the job id check depends on list order. Third, the visit-time check passes if any row in the list says "today", even when the visitor's own row shows something else.

The class already has the right tool. `scrollToRow(list, text)` is used in the chat test as an `idleUntil` condition that is non-null once the row is found and scrolled into view. I want to use it for the wait itself and keep the row it returns, in a one-element array because the lambda cannot assign a local. One lookup then does three jobs: it waits for the data, brings the row on screen, and names exactly one row. The visit-time assertion can read that row's texts, and the tap hits only that row.

I prefer this to patching the loop with a `break` and a found flag. That would still miss rows that are not attached. It would also duplicate the scrolling logic the class already has.

Take one visit in the list, below the fold. Under the present lines the text wait may pass, the loop finds no child containing the name, and `job` is null. Under the new lines, `scrollToRow` scrolls the row into view and returns it. The time is read from that row, and one tap queues one job screen. Now take two visits whose rows both name the visitor. Today both are tapped. Afterwards only the row `scrollToRow` returns for the name-and-title text is tapped, so `nextScreen()` gives that job.

The failure messages carry the list texts or the row texts, matching how the first test reports its failed notice wait. The job-screen class check and the `j1001` extras check stay exactly as they are. The comments above the loop describe the old attached-children search, so they are rewritten to describe the scrolled lookup.

@@ -67,15 +67,18 @@
         idle();
         WhoLookMyResumeActivity visits = (WhoLookMyResumeActivity) follow(nextScreen());
         View list = visits.findViewById(R.id.listView);
-        assertTrue(idleUntil(() -> texts(list).contains("李经理 · 人事经理")));
-        assertTrue(texts(list).contains("今天看过你的简历"));
+        // The wait scrolls the visitor's row into view and keeps it, since a row below the fold is
+        // not among the list's attached children until it is scrolled to; texts(list) is printed
+        // if the row never appears.
+        View[] row = new View[1];
+        assertTrue(texts(list), idleUntil(() -> (row[0] = scrollToRow(list, "李经理 · 人事经理")) != null));
+        // The visit time is read from that same row, so a time shown for another visit does not
+        // pass for this one.
+        assertTrue(texts(row[0]), texts(row[0]).contains("今天看过你的简历"));
 
-        // Rows are searched among the list's attached children, and a row naming the visitor is
-        // tapped; nextScreen then reads the job screen it queued.
-        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-            View row = ((ViewGroup) list).getChildAt(i);
-            if (texts(row).contains("李经理")) tap(row);
-        }
+        // Exactly that row is tapped, once; nextScreen then reads the job screen it queued.
+        tap(row[0]);
+        idle();
         Intent job = nextScreen();
         assertEquals(JobDetailSlideActivity.class.getName(), job.getComponent().getClassName());
         // The job id is looked for in the extras' string form, not under one key, and the extras
